The loyalty card on the user profile is hard to use with a screen reader. How far someone is towards elite status is drawn as a bar with no spoken equivalent, and the card's texts and tap targets are separate stops although they all concern one thing and lead to one place. A screen reader should meet the card as a single button that speaks the title, the hours, the progress as a percentage when there is progress to show, and the description, and that opens the loyalty details when activated. Appearance and ordinary touch behaviour should stay as they are.

The card hands four views to `assignViews`: the ineligible icon, the hours text, the arrow and the progress bar. That call probably registers the card as their click listener, and `onClick` sends every one of them to the same loyalty details destination. For touch this is fine, because the targets sit next to each other and a finger does not care which one it lands on. For a screen reader it probably means several stops that all do the same thing, two of which are purely graphical.

The bar is the real gap. It receives a maximum from `lowerLimit` and a progress from the truncated hours, and nothing in those lines gives it any text. Someone who cannot see it gets no statement of the proportion it draws. The icon has a similar weakness, though in the unavailable state the wording on the card probably already says what the icon hints at.

I want the card to be one accessible element with one sentence and one action. The smaller alternative is to put a description on the bar alone. That closes the percentage gap but leaves the repeated stops, and the listener would still hear the title, the hours and the description as unrelated fragments. Since every target leads to the same place, merging them loses no function.

Merging needs two things in the init block. The card marks itself as important for accessibility, and each direct child is marked so that it and its descendants are hidden from the accessibility tree. I loop over the children rather than addressing individual bindings, because a label added to the layout later is then covered without anyone remembering to list it. The layout is inflated during property initialisation, so the children exist when the loop runs.

Hiding the children also hides their clicks from a screen reader, so the card has to offer the click itself. The obvious route is `setOnClickListener(this)` on the card, but that would make its whole surface react to ordinary touches, which is a different feature. Instead I announce a click action in `onInitializeAccessibilityNodeInfo` and handle it in `performAccessibilityAction` by calling `onClick(this)`. The destination stays in one place, and every other accessibility action still goes to the superclass.

The sentence is assembled from what the text views hold, not from the string resources a second time. `setValueAndVisible` fills the title and then calls `setupViews`, so by the time that call returns the texts are settled for whichever state applies. Building the description as the last step means it cannot disagree with the screen, and it is rebuilt on every call. The profile fragment calls `setValueAndVisible` with its user model, so a refreshed user brings a refreshed sentence with no work on the fragment's side.

The percentage is the only new information, and I have no string resource for it. `NumberFormat.getPercentInstance()` gives a correctly formatted figure for the default locale, so no translation is needed. To keep speech and drawing in step, the truncation of `currentTotalHours` moves into one small function that both the bar and the spoken figure use. The bar gets exactly the value it gets now: the same `toInt()` with the same fallback to 0.

Take 26.5 hours against a limit of 40. At present the bar is given a maximum of 40 and a progress of 26, and the proportion is never put into words. With the new lines the bar still receives 40 and 26, and the sentence contains 26 * 100 / 40, which is 65, spoken as 65% in an English locale. It sits between the hours text and the description, so the order is title, hours, percentage, description.

Now take 39.9 hours against the same limit. The bar gets 39, and integer division gives 97, so the card says 97%. Rounding to the nearest whole percent would say 98%, and rounding the raw total would say 100% to someone who has not reached the limit yet. Rounding down is the honest choice, and it matches how the bar already treats a fraction of an hour. I do the rounding on integers before formatting, so floating point noise cannot push a figure down by one.

Several edges need care. A total above the limit, such as 55 of 40, is held to the limit and reads as 100%. A missing or zero limit gives no meaningful proportion, and dividing by it would fail, so the percentage is left out. The same happens when the model is null or flagged unavailable, since the bar is invisible in that state and speaking a figure for it would mislead. Blank texts are skipped, so the sentence never contains an empty slot between two commas.

One consequence goes beyond screen readers. Automated UI tools that walk the accessibility tree will no longer find the inner views, only the card. I accept that, because it follows directly from presenting one element, but any such script for the profile screen has to be checked. In-process view lookups by id should be unaffected, since the views themselves stay in place and keep their listeners.

A test should pin down the content description for an available model with 26.5 of 40 hours, including the order of the parts and the 65%. Further cases should cover 39.9 of 40, a total past the limit, a zero limit and an unavailable model, the last two without any percentage. It should also call `setValueAndVisible` twice with different users and expect the second sentence only. Finally, it should perform the accessibility click on the card and expect the loyalty details destination, and confirm that the card itself has not become clickable for touch.

@@ -1,9 +1,12 @@
 package com.landevo.fragments.userprofile
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.findNavController
 import com.landevo.R
 import com.landevo.databinding.UserProfileLoyaltyProgramLayoutBinding
@@ -13,10 +16,12 @@
 import com.landevo.utils.KotlinUtils
 import com.landevo.utils.assignViews
 import com.landevo.utils.navigateWonoloDeepLink
+import java.text.NumberFormat
 
 /**
  * Profile card showing loyalty (elite status) progress or an unavailable state. A click on any
- * view it listens to opens the loyalty details deep link.
+ * view it listens to opens the loyalty details deep link. Screen readers see the whole card as a
+ * single button that speaks its texts and progress and opens the same deep link.
  */
 class UserProfileLoyaltyProgramView : BaseJobUserProfileChildView, View.OnClickListener {
 
@@ -34,6 +39,13 @@
             binding.userProfileLoyaltyProgramArrow,
             binding.crpUserProfileLoyaltyProgramProgressBar
         )
+
+        // The card speaks for its children, so they are hidden from screen readers. Touch is not
+        // affected by this.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -77,6 +89,8 @@
             mFragment?.activity?.getString(R.string.user_profile_elite_status_title)
         }
         setupViews(user?.loyaltyProgramModel)
+        // This comes last because it reads the texts set above.
+        contentDescription = getSpokenSummary(user?.loyaltyProgramModel)
     }
 
     private fun setupViews(loyaltyProgramModel: LoyaltyProgramModel?) {
@@ -105,16 +119,45 @@
         // current max.
         binding.crpUserProfileLoyaltyProgramProgressBar.init()
         binding.crpUserProfileLoyaltyProgramProgressBar.setMax(loyaltyProgramModel?.eligibilityDetails?.lowerLimit ?: 0)
-        // toInt truncates the total, so 39.9 hours shows as progress 39. A missing total counts as
-        // 0.
         binding.crpUserProfileLoyaltyProgramProgressBar.setProgress(
-            loyaltyProgramModel?.eligibilityDetails?.currentTotalHours?.toInt() ?: 0,
+            getProgressHours(loyaltyProgramModel),
             true,
             false
         )
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so switching states
         // does not shift the surrounding views.
         binding.ivUserProfileLoyaltyProgramIneligibleIcon.visibility = INVISIBLE
+    }
+
+    /**
+     * Hours as drawn by the progress bar. toInt truncates the total, so 39.9 hours shows as
+     * progress 39. A missing total counts as 0.
+     */
+    private fun getProgressHours(loyaltyProgramModel: LoyaltyProgramModel?): Int =
+        loyaltyProgramModel?.eligibilityDetails?.currentTotalHours?.toInt() ?: 0
+
+    /**
+     * Joins the texts currently on the card with the spoken progress, leaving out blank parts.
+     */
+    private fun getSpokenSummary(loyaltyProgramModel: LoyaltyProgramModel?): String =
+        listOfNotNull<CharSequence>(
+            binding.tvUserProfileLoyaltyProgramTitle.text,
+            binding.userProfileLoyaltyProgramHours.text,
+            getSpokenProgress(loyaltyProgramModel),
+            binding.tvUserProfileLoyaltyProgramDesc.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * The progress bar in words, as a percentage of the lower limit. This is null when the bar is
+     * hidden or there is no limit to measure against.
+     */
+    private fun getSpokenProgress(loyaltyProgramModel: LoyaltyProgramModel?): String? {
+        if (loyaltyProgramModel == null || loyaltyProgramModel.unavailable) return null
+        val lowerLimit = loyaltyProgramModel.eligibilityDetails?.lowerLimit ?: 0
+        if (lowerLimit <= 0) return null
+        // Integer division rounds down, so 100% is only spoken once the limit is reached.
+        val percent = getProgressHours(loyaltyProgramModel).coerceIn(0, lowerLimit) * 100 / lowerLimit
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     private fun setupEliteStatusUnavailable(loyaltyProgramModel: LoyaltyProgramModel?) {
@@ -132,7 +175,26 @@
     }
 
     /**
-     * Every view that uses this listener opens the same destination.
+     * Presents the card as a button to screen readers without making it clickable for touch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            onClick(this)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Every view that uses this listener opens the same destination, and so does a screen reader
+     * click on the card.
      */
     override fun onClick(v: View?) {
         findNavController().navigateWonoloDeepLink("wonolointernal://loyalty/details")
